Creating a DockerInfo for a plain image reference, or an image with registry credentials, takes a builder, a setter chain and a build call. Callers that already have both values want a one-call way to get the same validated instance.

Today the only ways to get an ImmutableDockerInfo are the builder, copyOf on another DockerInfo, and the Jackson path through fromJson, which goes through the builder as well. The constructor is private. So code that just wants to describe an app pushed from an image has to write a builder chain, even though the type has only two attributes, one of them optional. The class javadoc also names only the builder as the way to make instances.

I want to add static factories named of, one taking just the image and one taking image and credentials. That is the usual shape for this kind of value type. The one-argument form delegates to the two-argument form with null credentials. The two-argument form calls the private constructor directly. I prefer this to adding yet another builder shortcut because the constructor already takes exactly these two values. Going through the builder would only add the initBits bookkeeping, and that cannot fail when both values are passed positionally. The class javadoc has to mention the new entry point so it stays complete.

Validation must match the builder's. Builder.image rejects null with Objects.requireNonNull(image, "image"), so the factory does the same and throws a NullPointerException with the message "image". Credentials stay nullable, just as Builder.credentials accepts null. A call like of("nginx:1.25") has to give an instance equal to builder().image("nginx:1.25").build(). Its getCredentials() returns null, and toString gives "DockerInfo{image=nginx:1.25, credentials=null}". A test should pin down that equality, the equal hash codes, and that of(null) throws with message "image" rather than producing an instance whose equals and hashCode would later fail.

Nothing else changes: the builder, copyOf, the with-methods and the JSON binding keep working as before. Serialisation is unaffected because the factories add no Jackson annotations. Callers that rely on the DockerInfo interface's serialize and deserialize bindings to this class see no difference.

@@ -16,6 +16,8 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableDockerInfo.builder()}.
+ * Use the static factory method to create immutable instances:
+ * {@code ImmutableDockerInfo.of()}.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableDockerInfo implements DockerInfo {
@@ -151,6 +153,25 @@
             builder.credentials(json._credentials);
         }
         return builder.build();
+    }
+
+    /**
+     * Construct a new immutable {@code DockerInfo} instance without credentials.
+     * @param image The value for the {@code image} attribute
+     * @return An immutable DockerInfo instance
+     */
+    public static ImmutableDockerInfo of(String image) {
+        return of(image, null);
+    }
+
+    /**
+     * Construct a new immutable {@code DockerInfo} instance.
+     * @param image The value for the {@code image} attribute
+     * @param credentials The value for the {@code credentials} attribute (can be {@code null})
+     * @return An immutable DockerInfo instance
+     */
+    public static ImmutableDockerInfo of(String image, @Nullable DockerCredentials credentials) {
+        return new ImmutableDockerInfo(Objects.requireNonNull(image, "image"), credentials);
     }
 
     /**
